The app's main startup function is hard to follow. One-line setup calls sit beside long inline blocks for the emoji font, the number formats and the coin message receiver, so the order of the startup steps is buried in detail. Small repetitions add noise: preferences are fetched again where they are already at hand, and the same coin topic is built twice. Make startup read as a short sequence of named steps and remove those repetitions. Startup order, number formatting, push tags and coin message queueing must all stay as they are.

What initApp does today is run the whole startup at two levels of detail at once. Some steps are a single call, such as handleImageCacheUpdate, NetworkHelper.init and the restrictions map call. Others are spelled out in place: the font request and EmojiCompat.init, the two number formats with their pattern, and the block that builds the MQTT receiver for coin messages. To learn what runs after what, a reader has to go through the details of each block. The order is the thing this function really owns, so it should be the easiest thing to see.

The fix I want is to give each of the three inline blocks its own private function and leave a call exactly where the block stood. handleImageCacheUpdate already shows that style, so I am extending a pattern the class uses and not introducing a new one. initApp keeps its name, its parameter and its visibility, because create or something elsewhere in the program may call it.

I considered a list of startup steps, or separate androidx.startup initializers per concern. Both would make ordering less obvious or move it into another mechanism, and separate initializers would probably need registration outside this class. Private functions called in sequence are enough, and they let me keep the statements nearly word for word.

For emoji, the font request is only used to build the FontRequestEmojiCompatConfig, so the two belong together in initEmojiCompat. The call comes straight after handleImageCacheUpdate and before AppCompatDelegate.setCompatVectorFromResourcesEnabled, which is the position the inline code has now. I leave the vector setting in initApp because it has nothing to do with emoji and is already one line.

For number formats, I move the assignments to initNumberFormats together with the comment that explains the pattern. I do not touch the order: the decimal format is obtained and cast to DecimalFormat, then applyPattern runs, then minimumFractionDigits becomes 3. That order matters, since applying a pattern resets the fraction digit limits, and setting the minimum first would lose the padding. With 1234.5 in a locale that uses comma grouping and a period, the present lines give 1,234.500, and the new function gives 1,234.500 too.

The coin receiver block needs the most care. It sits inside an if on localUser, and the call that resets trade post timestamps comes after it and runs whether or not there is a user. In a function of its own the condition can become an early return, which removes one level of nesting. Doing that directly in initApp would be a bug, because the return would also skip the timestamp reset. With registerCoinReceiver holding the return, initApp carries on to the reset in every case.

In that same block, Topic.UserCoins(localUser.identifier) is written twice in one Pair. I hold it in coinTopic and pass it for both halves. With a user whose identifier is 42, the present code builds two topics for 42 and pairs them; the new code builds one and pairs it with itself. The two halves then share one instance, which is harmless as long as the topic is a plain value that the receiver does not modify. That is probably so, but it is worth a quick look at the Topic class. With no local user, the present code skips the block and resets the timestamps, and the new code returns from the helper and does the same.

The repeated preference lookups are smaller. The login type tag calls AppPrefs.getInstance() although that function already has appPrefs in scope, so it can use that. In the coin code, the appPrefs local exists only to fetch the user, so the lookup folds into one expression ending in the early return. The final reset keeps its own AppPrefs.getInstance() call; passing preferences between functions just to save that would add a parameter for no real gain. The tag names username and loginType and their values do not change, which matters because the push service may rely on them.

The handler itself stays as it is. It still appends an MqttDataHolder to unhandledMqttDataHolders, and it still asserts topic, payload and extras with !!. Loosening those would be a change of behaviour, not a tidy-up. The comment saying that the receiver is only set up when a user exists at startup remains true, so it moves with the code and sits beside the early return.

A test should pin down two things above all. Without a local user, no coin receiver is registered and the timestamp reset still happens; with one, a coin message ends up in unhandledMqttDataHolders. A check that decimalNumberFormat turns 1234.5 into 1,234.500 under a US locale would guard the order of the pattern and the minimum digits. Most of the rest depends on static library calls, so reading the sequence in initApp against the present order is probably the most useful review.

@@ -80,15 +80,13 @@
 		OneSignal.setExternalUserId(localUserAccount.identifier.toLong().toString())
 		OneSignal.setEmail(localUserAccount.email)
 		tagMap["username"] = localUserAccount.user.username
-		tagMap["loginType"] = AppPrefs.getInstance().retrieveLoginType().toString()
+		tagMap["loginType"] = appPrefs.retrieveLoginType().toString()
 		// The map becomes one JSONObject, so username and loginType go out as tags in a single
 		// call.
 		OneSignal.sendTags(JSONObject(tagMap))
 	}
 
-	fun initApp(context: Context) {
-		handleImageCacheUpdate(context)
-
+	private fun initEmojiCompat(context: Context) {
 		val fontRequest = FontRequest(
 			"com.example.fontprovider",
 			"com.example",
@@ -99,6 +97,21 @@
 		// EmojiCompat loads its emoji font through the provider described by the request built
 		// above.
 		EmojiCompat.init(FontRequestEmojiCompatConfig(context, fontRequest))
+	}
+
+	private fun initNumberFormats() {
+		ObtaniaApplication.integerNumberFormat = NumberFormat.getIntegerInstance()
+		ObtaniaApplication.decimalNumberFormat = NumberFormat.getInstance() as DecimalFormat
+		// applyPattern caps the fraction at three digits, and the minimum of 3 below pads it. For
+		// example, 1234.5 formats as 1,234.500 in a locale with comma grouping and a period
+		// decimal point.
+		ObtaniaApplication.decimalNumberFormat.applyPattern("###,###.###")
+		ObtaniaApplication.decimalNumberFormat.minimumFractionDigits = 3
+	}
+
+	fun initApp(context: Context) {
+		handleImageCacheUpdate(context)
+		initEmojiCompat(context)
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 		ObtaniaNotificationManager.createNotificationChannels(context)
 		// The receiver is registered at runtime on the given context, and nothing in this class
@@ -116,32 +129,28 @@
 			FirebaseAnalyticsLibrary()
 		)
 
-		ObtaniaApplication.integerNumberFormat = NumberFormat.getIntegerInstance()
-		ObtaniaApplication.decimalNumberFormat = NumberFormat.getInstance() as DecimalFormat
-		// applyPattern caps the fraction at three digits, and the minimum of 3 below pads it. For
-		// example, 1234.5 formats as 1,234.500 in a locale with comma grouping and a period
-		// decimal point.
-		ObtaniaApplication.decimalNumberFormat.applyPattern("###,###.###")
-		ObtaniaApplication.decimalNumberFormat.minimumFractionDigits = 3
+		initNumberFormats()
 
 		NetworkHelper.init()
 		ObtaniaCoppaManager.SetRestrictionsMap()
 
-		//Queue the local user's coin messages until they are handled.
-		val appPrefs = AppPrefs.getInstance()
-		val localUser = appPrefs.getLocalUser()
+		registerCoinReceiver(context)
+		AppPrefs.getInstance().resetTradePostTimestampsIfThisFunctionHasNeverBeenCalledBefore()
+	}
+
+	//Queue the local user's coin messages until they are handled.
+	private fun registerCoinReceiver(context: Context) {
 		// The coin receiver is set up only when a local user exists at startup, and this code does
 		// not run again after a later login.
-		if (localUser != null) {
-			val mqttReceiver = MqttTopicBroadcastReceiver(0)
-			// Each coin message is appended to ApplicationStateHolder.unhandledMqttDataHolders.
-			// The !! assertions throw if the topic, payload or extras arrives null.
-			mqttReceiver.addTopicHandler({topic: String?, payload: String?, extras: Bundle? ->
-				ApplicationStateHolder.unhandledMqttDataHolders.add(MqttDataHolder(topic!!, payload!!, extras!!))
-			}, Pair(Topic.UserCoins(localUser.identifier), Topic.UserCoins(localUser.identifier)))
-			mqttReceiver.register(context)
-		}
+		val localUser = AppPrefs.getInstance().getLocalUser() ?: return
 
-		AppPrefs.getInstance().resetTradePostTimestampsIfThisFunctionHasNeverBeenCalledBefore()
+		val coinTopic = Topic.UserCoins(localUser.identifier)
+		val mqttReceiver = MqttTopicBroadcastReceiver(0)
+		// Each coin message is appended to ApplicationStateHolder.unhandledMqttDataHolders.
+		// The !! assertions throw if the topic, payload or extras arrives null.
+		mqttReceiver.addTopicHandler({topic: String?, payload: String?, extras: Bundle? ->
+			ApplicationStateHolder.unhandledMqttDataHolders.add(MqttDataHolder(topic!!, payload!!, extras!!))
+		}, Pair(coinTopic, coinTopic))
+		mqttReceiver.register(context)
 	}
 }
